On the large-cover home rows, the only way to share an article is the small share icon, although the cover area takes up most of the row. A long press on that area should open the same share dialog for that article, so sharing is easier to reach. Articles with no share link should keep responding to a press as they do now, and the icon should work as before.

Today the row binds its cover and title and gives linear_look_more a click listener, while sharing hangs entirely off shareImageView. That icon's listener sets the article uuid on the shared dialog, then passes title, description, cover and share URL to shareArticle. Nothing in the sharing path depends on the icon itself: everything it needs comes from the row's bean. The cover area can therefore offer the same action, and a long press is the natural gesture because the plain tap is already taken.

The two steps behind the icon belong together. The dialog is a single shared instance, so calling shareArticle without first setting the uuid could leave it holding the uuid of whichever article was shared before. Copying both calls into a second listener would invite exactly that slip later on. I prefer to move the pair into one private method that takes the bean and have both gestures call it. shareArticle keeps its signature and its own blank check, so the icon's path runs the same calls in the same order with the same values.

The case that needs care is an article with a blank share URL. shareArticle opens nothing then, so a long press that always reported itself as handled would swallow the touch: no dialog, and no click on release either. The long-click listener therefore checks the URL first and returns false when it is blank, which lets Android deliver the ordinary click when the finger lifts, as happens now. When there is a URL it returns true, so the release does not also fire the click listener behind the dialog. Checking before the shared method also means a long press that shows nothing never touches the dialog's uuid.

Take an article whose share URL is some non-blank text. At present, holding the cover area and letting go simply ends in the click listener; with the new listener the dialog is filled with that article's uuid, title, description, cover and URL, and the click does not follow. Take another whose share URL is the empty string: holding and letting go reaches the click listener both before and after. Tapping the icon on that second article still sets the uuid and opens nothing, since I leave that path alone.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, and it captures the bean passed to that bind. A test should pin down that a long press returns true and fills the dialog from the right bean when the URL is present, that it returns false and leaves the dialog untouched when the URL is blank, and that a view rebound to a second article shares the second one. HomeMultiTypeAdapter registers this provider through its no-argument constructor, which is unaffected.

@@ -62,6 +62,19 @@
 
         GlideImageLoader.getInstance().loadSafely(mContext, data.getCover(), large_cover);
         helper.setText(R.id.title, data.getTitle());
+        // A long press on the cover area shares the article, like the small share icon.
+        linear_look_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a share URL there is no dialog to open, so the press is left unhandled
+                // and ends as a normal tap.
+                if (StringUtils.isBlank(data.getShareUrl())) {
+                    return false;
+                }
+                openShareDialog(data);
+                return true;
+            }
+        });
         linear_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +130,20 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is a shared instance, so the article uuid is set before shareArticle
-                // fills and shows it.
-                ShareDialog.getInstance().setArticleUuid(data.getUuid());
-                shareArticle(data.getTitle(), data.getDesc(), data.getCover(), data.getShareUrl());
-            }
-        });
-
+                openShareDialog(data);
+            }
+        });
+
+    }
+
+    /**
+     * Shares one row's article; used by the share icon and by a long press on the cover area.
+     */
+    private void openShareDialog(EsHomeArticleBean.DataBean.ListBean article) {
+        // The dialog is a shared instance, so the article uuid is set before shareArticle fills
+        // and shows it.
+        ShareDialog.getInstance().setArticleUuid(article.getUuid());
+        shareArticle(article.getTitle(), article.getDesc(), article.getCover(), article.getShareUrl());
     }
 
     private void shareArticle(String title, String desc, String coverUrl, String url) {
